Decrypting a cloud folder treats a file as downloaded as soon as its metadata holds a local path, even when that path no longer leads to a file on the device, for example because the local copy was deleted or moved. Such files are queued for decryption with zero bytes, and the root contract is still registered for them. Only an empty path is reported as "not downloaded" today. A stale local path should be reported the same way, so that the user sees the file in the conflict list instead of getting a decryption that cannot succeed.

Today `checkCloudFileForInLocalConflictState` recognises only one way a cloud file can lack a local copy: an empty `pLocalFilePath`. In that case it builds a `FILE_IS_NOT_DOWNLOADED` conflict from the cloud header. For any non-empty path it wraps the path in a `File` and asks two questions. Is the file already held by a decryption (then it returns null)? Is it busy with anything else (then it returns a busy conflict)? Otherwise it returns null. Nothing checks whether the path still leads to a file on disk.

The folder walk in `getProcessableFilesOfCurrentFolder` trusts that answer. A null conflict sends the file down the normal branch. It gets a `CloudHeaderImpl`, and `accountFileProcessInfo` adds its path to `filesToProcess` and adds `file.length()` to the processable size. The comment in `accountFileProcessInfo` even admits the case: a missing file is counted and listed but adds no bytes. So a stale `local_path` in the metadata table silently becomes a work item that has nothing behind it. The root contract is attached to that path as well, because the only guard there is `TextUtils.isEmpty`.

Take a metadata row with cloud path "/Docs/a.pdf" and local path "/sdcard/Docs/a.pdf", where the local file has been removed. With the present lines, the conflict check returns null, assuming the operation utilities do not consider the path busy. `filesInCurrentFolder` goes up by one, "/sdcard/Docs/a.pdf" lands in `filesToProcess`, the size grows by 0, and the contract holder gains an entry for a path that does not exist. With the new lines, the same row yields a `FILE_IS_NOT_DOWNLOADED` conflict built from the cloud header, the same one an empty path produces today. `filesInCurrentFolder` still goes up by one through the conflict branch and the conflict is stored. No header is created, nothing is added to `filesToProcess`, and no contract is registered. A row with an empty local path behaves exactly as before.

I put the new existence test inside `checkCloudFileForInLocalConflictState` and not as an extra filter in the folder loop. The conflict check is the place that already decides whether a file is "not downloaded", and the parent class probably calls the same method for single-file decryption too. Placing the test there covers both the single-file and the folder path with one rule. A filter in the loop would cover only folders and would still leave the stale file out of the conflict list the user sees.

Ordering matters. A file that is already being decrypted returns null before anything else, and that must stay so. An operation in progress may well have the local file temporarily renamed or replaced, and reporting it as not downloaded would contradict the loop, which skips such files silently. A file busy with another operation is likewise reported as busy first, because "busy" is the more accurate description while, for instance, an encryption is rewriting it. So the existence test goes last, after both busy checks and just before the final `return null`.

Folders need a guard. `pItemHeader.isFolder()` is already passed into the not-downloaded conflict, which tells me the method can be handed folder headers. A cloud folder has no single local file whose absence means anything, and its content is checked file by file during the walk. The new test therefore applies only when `!pItemHeader.isFolder()`. I use `exists()` rather than `isFile()`. It answers the question that matters here, whether anything is left at that path, and it will not misfire if a local path for a file item happens to resolve to something unusual.

Both places that now build the not-downloaded conflict need the same seven constructor arguments, so I move that construction into a small private helper taking the `ItemHeader`. The empty-path branch keeps its existing lines and only changes its return to the helper. The unused reassignment of `pLocalFilePath` stays where it is, since it is unrelated to this task. I also log the missing copy with the same tag and wording style as the existing "checking … for conflict" line, so the two cases can be told apart in the log.

The contract attachment in the loop also has to follow the new rule. Its comment says the root contract goes even to conflicting files that have a local path. That was reasonable for busy files, whose local copy exists and will be decrypted later. It makes no sense for a path that leads nowhere. I replace the `TextUtils.isEmpty` guard with a small `hasLocalCopy` helper that requires a non-empty path that exists on disk. I reword the comment so that it says "local copy", not "local path". Busy conflicts with an existing file keep receiving the contract, and files that already have a contract keep theirs.

Three comments become inaccurate and need mending. The class header comment describes the not-downloaded rule and the contract attachment. The loop comment about conflicting files is extended to say that missing copies now arrive there. The `accountFileProcessInfo` comment presented the zero-byte missing file as the normal outcome. That case can now only arise if the file disappears between the conflict check and the accounting, so the comment says so. The method's behaviour itself is unchanged.

Callers construct the collector with no arguments, and nothing about construction or the public surface changes. `collectInfo` still returns null, the cloud-side check still returns null, and the empty-array and null returns of the folder walk keep their meaning. The only observable difference is for metadata rows whose local path no longer exists. They move from the process list into the conflict list as not-downloaded, and they no longer receive the root contract.

One edge case is a file that exists at check time but vanishes before accounting. It still goes through the old zero-byte path, and I leave it that way. Rechecking inside `accountFileProcessInfo` would only narrow the race, not close it. Another is a path that cannot be resolved at all for permission reasons. `exists()` then reports false and the file is shown as not downloaded, which is probably the most useful thing to tell the user anyway.

A test should pin down four cases. First, a metadata row with a non-empty local path to a file that does not exist produces one `FILE_IS_NOT_DOWNLOADED` conflict carrying the cloud path. It adds nothing to `filesToProcess`, and the contract holder has no entry for it afterwards. Second, the same row pointing at an existing file still becomes a header with its real length. Third, a missing file that is flagged as being decrypted is still skipped without a conflict. Fourth, a folder header with a non-existent local path gets no not-downloaded conflict from this check.

@@ -1,8 +1,9 @@
 /*
  * Specializes cloud info collection for decryption. Conflicts are only local: a file with no local
- * path counts as not downloaded, and a file busy with another operation counts as busy. Folder
- * processing takes the encryption contract of the root cloud path and attaches it to each nested
- * file that has none. Files already being decrypted are left out silently, and bulk items produce
+ * path, or whose local path no longer leads to an existing file, counts as not downloaded, and a
+ * file busy with another operation counts as busy. Folder processing takes the encryption contract
+ * of the root cloud path and attaches it to each nested file that has a local copy and no contract
+ * yet. Files already being decrypted are left out silently, and bulk items produce
  * no info.
  */
 package com.pridefen.uem.encryption.operations.datapreparer.infocollector.cloud;
@@ -55,8 +56,7 @@
         if (TextUtils.isEmpty(pLocalFilePath)) {
             Context appContext = EncryptionApplication.getAppContext();
             pLocalFilePath = appContext.getString(R.string.unreachable_path);
-            return new ConflictItem(pItemHeader.getPath_on_cloud(), pItemHeader.getName(), pItemHeader.isFolder(),
-                    pItemHeader.getCloudType(), operationTODO, ConflictItem.ConflictReason.FILE_IS_NOT_DOWNLOADED, "");
+            return createNotDownloadedConflict(pItemHeader);
         }
 
         File localFileChecked = new File(pLocalFilePath);
@@ -70,7 +70,24 @@
         if (OperationUtils.isBusy(localFileChecked.getPath())) {
             return new ConflictItem(localFileChecked.getPath(), operationTODO, ConflictItem.ConflictReason.FILE_IS_BUSY);
         }
+        // A local path that no longer leads to an existing file is a stale record: the local copy
+        // was deleted or moved, so there is nothing to decrypt and the file counts as not
+        // downloaded. Folders are left alone, their content is checked file by file.
+        if (!pItemHeader.isFolder() && !localFileChecked.exists()) {
+            Log.i("encryption.cr.update", ("DecryptPrepare, local copy " + pLocalFilePath + " is missing"));
+            return createNotDownloadedConflict(pItemHeader);
+        }
         return null;
+    }
+
+    /**
+     * Builds the conflict reported for a cloud file that has no usable local copy, either because
+     * no local path is known or because the known one leads nowhere. The conflict is described by
+     * the cloud header, since the local path cannot be shown to the user.
+     */
+    private ConflictItem createNotDownloadedConflict(ItemHeader pItemHeader) {
+        return new ConflictItem(pItemHeader.getPath_on_cloud(), pItemHeader.getName(), pItemHeader.isFolder(),
+                pItemHeader.getCloudType(), operationTODO, ConflictItem.ConflictReason.FILE_IS_NOT_DOWNLOADED, "");
     }
 
     @Override
@@ -126,7 +143,8 @@
             inLocalConflict = checkCloudFileForInLocalConflictState(localFileAbsolutePath, cloudFileMetadata.getListItemHeader());
 
             // Conflicting files raise filesInCurrentFolder but add nothing to filesToProcess or
-            // the processable size.
+            // the processable size. Files whose local copy is missing arrive here as not
+            // downloaded, so their stale path never reaches accountFileProcessInfo.
             if (inLocalConflict != null) {
                 filesInCurrentFolder++;
                 storeInternalConflict(inLocalConflict);
@@ -150,9 +168,9 @@
                 accountFileProcessInfo(localFileAbsolutePath);
             }
 
-            // The root contract is attached even to conflicting files with a local path, but a
-            // file that already has a contract keeps it.
-            if (encryptionContract != null && !TextUtils.isEmpty(localFileAbsolutePath)) {
+            // The root contract is attached even to conflicting files whose local copy exists, but
+            // a file that already has a contract keeps it. Paths leading nowhere get no contract.
+            if (encryptionContract != null && hasLocalCopy(localFileAbsolutePath)) {
                 if (!OperationPerFileContractHolder.getInstance().hasContractForFile(localFileAbsolutePath)) {
                     OperationPerFileContractHolder.getInstance().addPerFileCryptionContract(localFileAbsolutePath, encryptionContract);
                 }
@@ -169,7 +187,8 @@
 
     @Override
     protected void accountFileProcessInfo(String localFilePath) {
-        // File.length gives 0 for a missing file, so such a file is counted and listed but adds no
+        // Missing local copies are normally reported as not downloaded before this point. Should
+        // the file vanish in between, File.length gives 0, so it is counted and listed but adds no
         // bytes.
         File file = new File(localFilePath);
         filesInCurrentFolder++;
@@ -177,4 +196,11 @@
         filesToProcess.add(file.getPath());
         processableSizeOfFileOrFolder += file.length();
     }
+
+    /**
+     * Tells whether a local path is known and still leads to something on the device.
+     */
+    private boolean hasLocalCopy(String localFilePath) {
+        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+    }
 }
